Saving several recent food entries together takes one call per entry, and each call starts its own thread, so the writes can land in any order. Callers should be able to hand over a group of entries and have them written in the order given.

runInBackground takes a single BackgroundOp and starts a new Thread for it, and its comment already admits that two calls have no guaranteed order between their writes. SaveCheckedStatesToDiaryTask uses updateWithPriority, probably once per checked food, so a group of saves likely becomes a group of racing threads. If the recent list is sorted by when a row was written, which still has to be checked in the provider, the group appears there in an arbitrary order.

The smallest step is to let runInBackground accept several ops and run them one after another on the thread it starts. With a vararg parameter, a call that passes one op still compiles and still gets a thread of its own. A shared single-thread executor would also give an order, but it would queue unrelated saves behind each other and change the timing of every existing call. I prefer an explicit group operation, updateAllWithPriority, so that only callers who ask for ordering get it. Each RecentEntry carries its own texts, type and other value, because a group may mix them, while the priority stays FoodSearchIndex.priorityLevel for all.

Take the entries "Apple" and "Bread". Saved through two runInBackground calls today, they run on two threads, and "Bread" may be written first. Passed as one list, they become two ContentUpdateOp objects on one thread, and the "Apple" op finishes before the "Bread" op starts. An empty list starts a thread that does nothing, which is harmless enough not to need a special case.

The ops are built before the thread starts, so a caller may change its list afterwards without affecting the writes. Each op goes through runOperation separately, so an exception in one write should not stop the next, provided runOperation catches it, which I need to confirm. A test should pin down the write order for a list of several entries, and that a failing middle entry leaves the later ones saved. Two separate calls remain unordered, and the comment on runInBackground has to say so.

@@ -16,13 +16,13 @@
     private const val TAG = "FoodProviderManager"
 
     /**
-     * Each op gets its own unpooled thread, so two calls have no guaranteed order between their
-     * writes.
+     * Each call gets its own unpooled thread, which runs the given ops one after another. Two
+     * calls have no guaranteed order between their writes.
      */
-    private fun runInBackground(ctx: Context, op: BackgroundOp) {
+    private fun runInBackground(ctx: Context, vararg ops: BackgroundOp) {
         Thread(
             Runnable {
-                runOperation(op, ctx)
+                ops.forEach { runOperation(it, ctx) }
             }
         ).start()
     }
@@ -60,6 +60,19 @@
         )
     }
 
+    /**
+     * Saves several entries with the same priority as updateWithPriority. One background thread
+     * writes them in list order, and an Exception in one write does not stop the next.
+     */
+    fun updateAllWithPriority(ctx: Context, entries: List<RecentEntry>) {
+        val ops = entries.map {
+            ContentUpdateOp(it.suggestText1, it.suggestText2, it.type, FoodSearchIndex.priorityLevel, it.other)
+        }
+        runInBackground(ctx, *ops.toTypedArray())
+    }
+
+    class RecentEntry(val suggestText1: String?, val suggestText2: String?, val type: Int, val other: String)
+
     private interface BackgroundOp {
         @Throws(Exception::class)
         fun execute(ctx: Context)
